The telemetry reporter is process-wide: whichever meter exporter configuration asks first decides it, and every later configuration silently gets that same reporter, even when its ingestion settings or resource attributes differ. Metrics from the second exporter then go out under the first one's settings, with no sign that anything is wrong.

Callers should get a reporter built from the settings they pass. Configurations with equal settings should keep sharing one reporter, including when calls arrive at the same time. A failed build must still be retried on the next call, and reset must forget every reporter.

The present code keeps a single static `telemetryReporter` and builds it only while that field is null. After the first successful build, `getTelemetryReporter` returns the field without looking at the `configuration` argument at all. The comment on the field says so plainly: any configuration or builder passed later is ignored. The signature suggests the opposite, because a caller hands over a configuration and reasonably expects it to count.

A small example shows the effect. Suppose one of the resource attribute keys is `region`, the first configuration says `eu` and a second says `us`, with everything else equal. Today the first call builds a reporter with `eu`, and the second call finds a non-null field and gets the `eu` reporter back. The `us` value is never even read. Data meant for one region is labelled as the other, and nothing fails to draw attention to it.

The sampler task factory passes its own configuration and hands the resulting reporter on, so this class is the point where the mismatch has to be settled. That call needs no change, since neither the method signatures nor the return type have to move. What changes is only which reporter comes back when the settings differ from those already seen.

One option is to keep the single field, remember the settings it came from, and rebuild when they change. I reject that because two exporters alive together would keep displacing each other's reporter, with a fresh build on each alternation. Dropping the cache altogether is no better: equal configurations share a reporter now, and a new one per call would multiply whatever resources a reporter holds. A map from settings to reporter keeps the sharing where it is right and ends it where it is wrong.

The next question is what the key should be. The configuration object itself is a poor candidate, because I would have to rely on its equality, which probably isn't defined by content. The collected `Properties` are exactly what the builder receives from the configuration, so two configurations that yield equal properties would yield equivalent reporters. With the `region` example, the second call now computes a different key and builds its own `us` reporter, while a third call with `eu` finds the first one again. Settings that this class does not collect have no influence on the reporter and rightly none on the key.

I don't want to use the `Properties` instance itself as the key, though. It is handed to the builder through `withProperties`, and if the builder or the reporter ever adds a default to it, the hash of a stored key would shift and later lookups would miss. Copying it into a separate `HashMap` before the build gives a key that nobody else holds. The copy is cheap, as it covers only a handful of settings.

This forces the collecting step out of `createTelemetryReporter`, since the settings must be known before deciding whether to build. I put it in a method of its own that returns the `Properties`, and let `createTelemetryReporter` take them in place of the configuration. The common attribute map stays with the building half and is still empty, so the input to the builder for a given configuration remains what it is today.

For the map I choose `ConcurrentHashMap` with `computeIfAbsent`. The present null check is unsynchronised, so two threads arriving together on an empty cache can each build a reporter, and one of them is then lost from the field. A plain `HashMap` shared between threads would be worse than that. `computeIfAbsent` runs the build at most once per key even under contention. It also stores nothing when the function throws, which preserves the present rule that a failed creation is attempted again by the next call. A null result from the builder is likewise not stored, just as a null field leads to another attempt now.

The context class loader handling needs some care. At the moment both the reading of the configuration and the build happen with this class's loader in place, so I keep both inside the `try`, and the `finally` still restores the caller's loader. The consequence is that the loader is swapped on cached calls too, and the configuration is read on each call. That is small work, and a lookup by settings can't avoid the reading. It also means that a null configuration, which slips through today once a reporter exists, would fail on every call; I consider such a call a mistake anyway.

`reset` becomes a `clear` on the map, so every cached reporter is forgotten at once. As now, they are dropped and not closed, and I leave that as it is because a caller may still be using one. The map does grow by one entry per distinct set of settings, but exporters are probably few and their settings stable, so I add no eviction. A builder passed along with settings that are already cached is still ignored, and the field comment should say that.

Tests should pin down the rule from both sides. Two configurations with equal values must return the same instance, with the second builder never asked to build, and two that differ in one resource attribute must return the reporters of their respective builders. Going back to the first settings must return the first instance. A builder that throws once must not block a later success with the same settings. After `reset`, previously seen settings must lead to a new build, and the thread's context loader should be the caller's own after success and failure alike.

@@ -1,9 +1,10 @@
 /*
- * Builds one process-wide telemetry reporter from a meter exporter configuration and caches it in
- * a static field. The first getTelemetryReporter call copies the ingestion-client settings that
- * are present, plus the present resource attributes under a prefix, into a Properties object. It
- * hands them to the reporter builder and stores the result. Later calls return that cached
- * reporter until reset clears it.
+ * Builds telemetry reporters from meter exporter configurations and caches them in a static map,
+ * one per distinct set of settings. Each getTelemetryReporter call copies the ingestion-client
+ * settings that are present, plus the present resource attributes under a prefix, into a
+ * Properties object. If no reporter is cached for equal settings, it hands them to the reporter
+ * builder and stores the result. Later calls with equal settings return that cached reporter
+ * until reset clears the map.
  */
 package com.garletia.agent.ubp.plugin.meter.exporter.ingestion.client;
 
@@ -14,6 +15,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Consumer;
 
 import org.jetbrains.annotations.NotNull;
@@ -25,38 +27,37 @@
 
 
     /**
-     * Shared by every caller; any configuration or builder passed after the first successful build
-     * is ignored.
+     * Reporters by the settings they were built from. Callers whose configurations yield equal
+     * settings share one reporter; a builder passed for settings that are already cached is
+     * ignored.
      */
-    private static TelemetryReporter telemetryReporter;
+    private static final Map<Map<Object, Object>, TelemetryReporter> telemetryReporters = new ConcurrentHashMap<>();
 
     public static TelemetryReporter getTelemetryReporter(MeterExporterConfiguration configuration) {
         return getTelemetryReporter(configuration, getTelemetryReporterBuilder());
     }
 
     public static TelemetryReporter getTelemetryReporter(MeterExporterConfiguration configuration, TelemetryReporterBuilder telemetryReporterBuilder) throws RuntimeException {
-        if (telemetryReporter == null) {
-            // The builder runs with this class's loader as the thread context loader. The finally
-            // block restores the caller's loader even when building throws.
-            ClassLoader tccl = Thread.currentThread().getContextClassLoader();
-            try {
-                Thread.currentThread().setContextClassLoader(IngestionClientTelemetryReporterFactory.class.getClassLoader());
-                // If creation throws, the field stays null, so the next call tries the build
-                // again.
-                telemetryReporter =
-                        createTelemetryReporter(configuration,telemetryReporterBuilder);
-            } finally {
-                Thread.currentThread().setContextClassLoader(tccl);
-            }
+        // The configuration is read and the builder runs with this class's loader as the thread
+        // context loader. The finally block restores the caller's loader even when building throws.
+        ClassLoader tccl = Thread.currentThread().getContextClassLoader();
+        try {
+            Thread.currentThread().setContextClassLoader(IngestionClientTelemetryReporterFactory.class.getClassLoader());
+            Properties propertiesForReporter = collectPropertiesForReporter(configuration);
+            // The key is a copy, because the builder receives the Properties object itself and
+            // could change it.
+            Map<Object, Object> settings = new HashMap<>(propertiesForReporter);
+            // If creation throws, nothing is stored, so the next call with these settings tries
+            // the build again.
+            return telemetryReporters.computeIfAbsent(settings,
+                    key -> createTelemetryReporter(propertiesForReporter, telemetryReporterBuilder));
+        } finally {
+            Thread.currentThread().setContextClassLoader(tccl);
         }
-        return telemetryReporter;
     }
 
-    private static TelemetryReporter createTelemetryReporter(MeterExporterConfiguration configuration, TelemetryReporterBuilder telemetryReporterBuilder) {
+    private static Properties collectPropertiesForReporter(MeterExporterConfiguration configuration) {
         Properties propertiesForReporter = new Properties();
-        // Passed to the builder as common data point attributes but never filled, so the builder
-        // always receives an empty map.
-        Map<String, Object> commonAttributesForReporter = new HashMap<>();
 
         UbpPluginConstants.getIngestionClientConfigurationAttributes()
                 .forEach(addIngestionClientConfigurationPropertiesIfNotNull(configuration, propertiesForReporter));
@@ -64,6 +65,14 @@
         // Reporter resource attributes receives resConfigurationAttributes, but converts keys, preceding those with 'telemetry.resource.' prefix.
         UbpPluginConstants.resourceConfigurationAttributes()
                 .forEach(addKeyTelemetryReporterIfNotNull(configuration, propertiesForReporter));
+
+        return propertiesForReporter;
+    }
+
+    private static TelemetryReporter createTelemetryReporter(Properties propertiesForReporter, TelemetryReporterBuilder telemetryReporterBuilder) {
+        // Passed to the builder as common data point attributes but never filled, so the builder
+        // always receives an empty map.
+        Map<String, Object> commonAttributesForReporter = new HashMap<>();
 
         try {
             telemetryReporterBuilder.withProperties(propertiesForReporter)
@@ -105,8 +114,8 @@
     }
 
     public static void reset() {
-        // Clears the cache so the next getTelemetryReporter call builds a new reporter; the old
-        // one is only dropped here, not closed.
-        telemetryReporter = null;
+        // Clears the cache so the next getTelemetryReporter call builds a new reporter, whatever
+        // its settings; the old ones are only dropped here, not closed.
+        telemetryReporters.clear();
     }
 }
